The reply carries expireIn, which only says how long the token stays valid counted from the moment the reply arrived. Once the object sits around for a while or is passed to another component as a parcel, nobody can tell how much of that time is already used up. Every caller has to note the arrival time itself, and that note is lost on parceling. The reply should remember when its countdown started and keep it across parceling. Callers should be able to ask when it expires, how much time is left and whether it has expired.

Today the class is a plain holder. It stores data, token, errors, version and a Long expireIn. It writes all five with writeValue and reads them back in the same order in the private Parcel constructor. expireIn is handed out exactly as it was set. The parser builds a fresh output and calls setExpireIn(reader.nextLong()) as its last step, so the value is a relative duration fixed when the reply is parsed. Nothing in the object records that moment.

That is the gap. A relative duration means nothing without its starting point. Suppose a reply is parsed with expireIn 3600 and sits in memory for twenty minutes. getExpireIn still returns 3600, and the caller has no way to know that only forty minutes remain. Parceling makes this worse, because Parcelable exists so the reply can move between components. The receiver gets a new object built from the parcel and has no idea when the original arrived. Any timestamp a caller kept next to the object stays behind.

I want the object to own the starting point. I add a long receivedAt, set it when the object is built and when expireIn is set, and write it into the parcel. On top of it I add three questions callers really ask: the absolute expiry moment, the time left, and whether the reply is expired.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would shorten or stretch the token's life. SystemClock.elapsedRealtime is monotonic and counts from boot. It is shared by every process on the device, so a value written into a parcel by one component can be compared with elapsedRealtime in another. It resets on reboot, but parcels are not meant to outlive the process pair that exchanges them, let alone a reboot. SystemClock lives in android.os, the package the file already imports Parcel and Parcelable from, so no new library comes in. I note the choice in the field's javadoc and in the class header.

Where to stamp the time is the next question. The parser calls the no-argument constructor and then runs several reads before setExpireIn. Stamping in setExpireIn puts the start of the countdown at the moment the relative value becomes known, which is the honest reading of "expires in". I still stamp in the constructor too, so an output whose expireIn is never set does not report a receivedAt of zero, which would mean boot time. Someone who copies expireIn from another reply would restart the countdown by accident. For that case I add setReceivedAt, which returns this like every other setter, and document that it should be called after setExpireIn.

Units are the awkward part. Nothing in the class says whether expireIn is in seconds or milliseconds, and guessing would build a silent factor of a thousand into every check. So the new methods take a TimeUnit naming the unit of expireIn, and the caller states what it knows. TimeUnit is java.util.concurrent, part of the standard library, and needs its own import. Internally everything converts to milliseconds with unit.toMillis, because that is the unit of elapsedRealtime.

A private helper, expiresAtMillis, holds the arithmetic. It returns null when expireIn is null, since there is no expiry to compute. Otherwise it returns receivedAt plus the converted lifetime. toMillis saturates at the Long bounds for huge values, but the addition could still overflow. So the helper clamps to Long.MAX_VALUE when a positive lifetime would overflow, and to Long.MIN_VALUE when a negative lifetime would underflow. Negative expireIn values are not filtered out. They simply give an expiry in the past, so the reply counts as expired at once, which seems the only sensible meaning.

getExpiresAt returns the helper's value directly and is documented as an elapsedRealtime millisecond. isExpired is true when the expiry is known and elapsedRealtime has reached it, and false when expireIn is null. A reply without an expiry has nothing to expire, and treating it as expired would break callers that never get the field. getRemaining returns null when expireIn is null. It returns 0 once the expiry is reached, so it never goes negative, and otherwise converts the remaining milliseconds back into the caller's unit. I compare expiresAt with now before subtracting, because a clamped Long.MIN_VALUE minus now would wrap around to a huge positive number. The conversion truncates, so getRemaining in seconds can read 0 for the last fraction of a second while isExpired is still false. I document that rather than round, because rounding up would promise time that does not exist.

Parceling changes in two mirrored places. writeToParcel gains a writeLong of receivedAt right after expireIn, and the Parcel constructor gains a readLong right after expireIn is read. I use the typed writeLong instead of writeValue because the field is a primitive that is always present, so a type tag buys nothing. The order rule stated at the top of the class now includes receivedAt after expireIn, and I update that comment so it stays true. The javadoc on the read side says the reads mirror the writes, and it still does. The parcel layout grows by one long at the end. Both sides of a parcel run the same class, and parcels are not stored, so no saved data depends on the old layout.

Nothing callers use today changes. The parser's calls behave as before, and getExpireIn still returns the raw value it was given. setExpireIn still returns this, so any chained call compiles unchanged. The class comparison in the service client is not affected. The only visible differences are the new methods and receivedAt travelling in the parcel.

Here is an example. A reply is parsed when elapsedRealtime is 10000, with expireIn 3600 and the caller passing TimeUnit.SECONDS. Today, after twenty minutes, getExpireIn returns 3600 and that is all anyone knows. With the new fields, receivedAt is 10000 and getExpiresAt gives 10000 plus 3600000, which is 3610000. At elapsedRealtime 3000000, getRemaining(SECONDS) gives 610 and isExpired is false. At 3610000, isExpired becomes true and getRemaining gives 0. If the object is parceled at 3000000 and rebuilt in another component, receivedAt arrives as 10000 and the answers are the same. Before the change the rebuilt copy would only have carried 3600.

A second example is a reply whose expireIn is null. getExpiresAt and getRemaining give null and isExpired gives false, matching the fact that the server sent no lifetime.

Tests should pin down several things. A parcel round trip should keep receivedAt exactly, along with the existing five fields in their order. setExpireIn should restamp receivedAt, and a later setReceivedAt should override that stamp. The clamping should hold for an expireIn near Long.MAX_VALUE in days and for a large negative value. Null expireIn should give null and false. Since SystemClock is an Android class, these tests need the same Android-capable test setup that Parcel already requires.

@@ -1,18 +1,23 @@
 /*
  * Holds the reply of a facility user ids call: a GetFacilityUserIdsResult payload plus a token, a
- * list of Error entries, a version string and a Long expireIn. The class is Parcelable so the
- * reply can move between Android components. The write order in writeToParcel, data, token,
- * errors, version, expireIn, must match the read order in the private Parcel constructor, or
- * values are cast to the wrong types. Every setter returns this for chaining.
+ * list of Error entries, a version string and a Long expireIn. expireIn counts from the moment
+ * the reply is received, so the object also keeps that moment on the SystemClock.elapsedRealtime
+ * clock and can answer when the reply expires and whether it already has. The class is
+ * Parcelable so the reply can move between Android components. The write order in
+ * writeToParcel, data, token, errors, version, expireIn, receivedAt, must match the read order
+ * in the private Parcel constructor, or values are cast to the wrong types. Every setter returns
+ * this for chaining.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.GetFacilityUserIdsResult;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetFacilityUserIdsOutput implements Parcelable {
 
@@ -25,6 +30,13 @@
     protected String version;
     protected Long expireIn;
 
+    /**
+     * Moment the expireIn countdown starts, in SystemClock.elapsedRealtime milliseconds. It travels
+     * with the parcel, which never outlives a reboot, so the reading side can compare it with its
+     * own elapsedRealtime.
+     */
+    protected long receivedAt;
+
     public GetFacilityUserIdsResult getData() {
         return data;
     }
@@ -65,12 +77,76 @@
         return expireIn;
     }
 
+    /**
+     * Also restarts the countdown: expireIn is relative to the moment it becomes known.
+     */
     public GetFacilityUserIdsOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
-        return this;
+        this.receivedAt = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * For callers that know the real arrival time, for instance when expireIn is copied from
+     * another reply. Call it after setExpireIn, which restamps the time.
+     */
+    public GetFacilityUserIdsOutput setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime millisecond at which the reply expires, or null when
+     * expireIn is null. unit is the unit expireIn is given in.
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        return expiresAtMillis(unit);
+    }
+
+    /**
+     * Returns the time left in the unit expireIn is given in, truncated and never negative, or
+     * null when expireIn is null.
+     */
+    public Long getRemaining(TimeUnit unit) {
+        Long expiresAt = expiresAtMillis(unit);
+        if (expiresAt == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (expiresAt <= now) {
+            return 0L;
+        }
+        return unit.convert(expiresAt - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A reply without expireIn never expires.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long expiresAt = expiresAtMillis(unit);
+        return expiresAt != null && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    private Long expiresAtMillis(TimeUnit unit) {
+        if (expireIn == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(expireIn);
+        if (lifetime > 0 && receivedAt > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && receivedAt < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return receivedAt + lifetime;
     }
 
     public GetFacilityUserIdsOutput() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,6 +165,7 @@
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -103,6 +180,7 @@
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.receivedAt = in.readLong();
     }
 
     /**
